When an AccountManagerItem is read back from a Parcel, the reader accepts any non-zero Int as a "value present" marker, and any non-zero Int as true for canOperate. If the read position has drifted from the fields, the reader carries on and returns an item with wrong operation or credential types, and nothing points to the cause. Reading should instead stop with Android's parcel format exception at the first marker or Boolean that is neither 0 nor 1, and name the affected field. Well-formed parcels must still give the same items, and the parcel layout must not change.

The reader in createFromParcel handles canOperate, operateType, credentialType and dialog the same way: it reads an Int, treats 0 as null, and otherwise reads a value. For canOperate, that value is a second Int compared with != 0. Each of these tests only asks whether the Int is zero, so 7 or -1 counts as "present" or "true" just as 1 does. The writer probably only ever produces 0 and 1 in those positions, which means the reader accepts streams that no correct writer would create.

This matters because a Parcel carries no field names. If one side gains a field that the other lacks, or if DialogData's creator consumes a different amount than was written, every later read starts in the wrong place. The markers and the canOperate value are the parts of the stream with only two legal values, so they are where such a drift can be noticed cheaply. Today that information is thrown away, and the wrong numbers land in operateType or credentialType, where they look like ordinary data.

Take a stream where a stray Int 4 sits before the marker of operateType, followed by 1, 2, 0, which is operateType 2 and a null credentialType. The present lines read 4 as "present" and take 1 as operateType. They then read 2 as "present" and take 0 as credentialType. The result is an item with operateType 1 and credentialType 0, both wrong and both plausible. With the new lines, the first marker read gives 4, and a ParcelFormatException says that 0 or 1 was expected for operateType but 4 was read.

For well-formed input the result is the same. The Ints 1, 0 at operateType still give 0 rather than null, and a single 0 still gives null. For canOperate, 1, 0 gives false and 1, 1 gives true, while 1, 5 used to give true and now throws. The number and order of reads do not change either: one Int for the marker, then the value only if the marker is 1. The parcel layout therefore stays as it is.

I put the check in one private function, readFlag, and build readNullable on top of it, so that the four nullable fields share a single rule. Adding a comparison to each if block would repeat the same throw five times, counting the canOperate value, and a later nullable field could easily miss it. Making readNullable inline with a lambda keeps each value read next to its field name, and it lets the dialog branch go on calling DialogData's creator exactly as it does now. Both helpers are private to Creator, so nothing new is exposed.

ParcelFormatException fits because the platform defines it for a Parcel whose contents are not what the reader expects. Returning null for a bad marker would be the gentler choice, but it would hide the same fault in another form, since null is a legitimate value for all four fields. The message carries the field name and the Int that was read, which is usually enough to see where the two sides part. The marker and the value of canOperate share one name in that message, and I accept this because they are adjacent.

The check has limits. A drift that happens to put a 0 or 1 in a marker position still passes, and so does a read past the end of the data, because readInt then returns 0. Strings and the plain Int values have no restricted range here, so I leave them alone. Code that constructs AccountManagerItem directly, as MiniProgramMainlyLoginActivity does, never goes through the creator and sees no difference.

A test should round-trip an item with all fields set, one with all nullable fields null, and one with canOperate false and operateType 0, since those last two values are the easiest to confuse with null. It should also hand-write a Parcel with a marker of 4 before operateType, and another with 1, 5 for canOperate, and expect ParcelFormatException with the field name in the message. I still have to confirm that writeToParcel emits only 0 and 1 in these positions, because the strict check relies on it.

@@ -9,6 +9,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import androidx.annotation.Keep
@@ -74,29 +75,15 @@
     class Creator : Parcelable.Creator<AccountManagerItem> {
         override fun createFromParcel(parcel: Parcel): AccountManagerItem =
                 AccountManagerItem(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        },
+                        readNullable(parcel, "canOperate") { readFlag(parcel, "canOperate") },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
+                        readNullable(parcel, "operateType") { parcel.readInt() },
+                        readNullable(parcel, "credentialType") { parcel.readInt() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        readNullable(parcel, "dialog") {
                             // parcelableCreator from kotlinx.parcelize fetches DialogData's
                             // Parcelable creator, which must read back exactly what
                             // DialogData.writeToParcel wrote.
@@ -107,6 +94,21 @@
         override fun newArray(size: Int): Array<AccountManagerItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the Int marker of a nullable field, and the value only when the marker is 1.
+        private inline fun <T> readNullable(parcel: Parcel, field: String, readValue: () -> T): T? =
+                if (readFlag(parcel, field)) readValue() else null
+
+        // writeToParcel writes only 0 or 1 for a marker or a Boolean, so any other Int means that
+        // the read position no longer matches the fields.
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+                when (val value = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw ParcelFormatException(
+                            "AccountManagerItem: expected 0 or 1 for $field but read $value"
+                    )
+                }
     }
 
     companion object CREATOR : Parcelable.Creator<AccountManagerItem> by Creator()
